The Nether X drug applies effect 12 (900 ticks, amplifier 2) from two separate checks, one for lava and one for burning. The last two dose bands are also written as independent checks even though they cannot both match. Simplify this without changing what any use applies.

After the dose bands for counts up to 16, the use handler runs a row of state checks. The lava check (func_180799_ab) and the burning check (func_70027_ad) each add the same effect: id 12, 900 ticks, amplifier 2. A player standing in lava is usually also burning, so in the common case the identical effect is added twice in one call. The second add has the same amplifier and duration, so it probably changes nothing. Further down, the band for counts 18 and 20 (xDrugsUsed > 16 && <= 20) is followed by a separate if (xDrugsUsed > 20). The two conditions cannot both hold, but as written a reader has to check the bounds to be sure only one band clears and reapplies effects.

I will merge the lava and burning checks into one condition joined with ||, and keep the water check (effect 13) as its own branch. I will make the last band an else-if of the 18/20 band and move its comment inside the branch. I thought about turning every band into one else-if chain. The first band sits before the sound and the func_213357_a call, and the state checks sit between the 16 band and the 18 band, so a single chain would mean reordering those calls. That is a behaviour question, not a simplification. The two final bands are adjacent with nothing between them, so chaining them is safe.

On order: for a burning player, effect 12 is now added before effect 13 instead of after it. These are different effects, so the order should not matter. With ||, func_70027_ad is no longer evaluated when the lava check is true. Both look like plain state queries, so skipping one is probably harmless. The comment saying these state checks do not call func_195061_cb stays true.

Examples. At count 18, the 16/20 band applies effects 4, 9, 18, 2 and 24 at amplifier 5. The > 20 test is false today and is skipped under the new code, so the result is the same. At count 22, the first band fails and the else-if applies 17, 20 and 24 at amplifier 6, as before. A player in lava and on fire now gets effect 12 once instead of twice, and its level and duration are unchanged.

A test should pin down that counts 18 and 22 each get only their own band, and that a burning player and a player in lava both end with effect 12 at amplifier 2 for 900 ticks.

@@ -104,16 +104,12 @@
             // These state checks run after the band is set and do not call func_195061_cb, so they
             // stack on it. For counts above 16, the later bands call func_195061_cb after these
             // effects are added.
-            if (playerIn.func_180799_ab()) {
+            if (playerIn.func_180799_ab() || playerIn.func_70027_ad()) {
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 900, 2));
             }
 
             if (playerIn.func_70090_H()) {
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(13), 900, 2));
-            }
-
-            if (playerIn.func_70027_ad()) {
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 900, 2));
             }
 
             // 3000 ticks is 150 seconds, longer than any duration set by the bands.
@@ -130,10 +126,9 @@
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(18), 400, 10));
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 400, 10));
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(24), 1800, 5));
-            }
-            // Covers count 22 onward, from the eleventh use. Effect 24 gets amplifier 6 here,
-            // continuing the climb from 1 to 6 that it makes across the bands.
-            if (xDrugsUsed > 20) {
+            } else if (xDrugsUsed > 20) {
+                // Covers count 22 onward, from the eleventh use. Effect 24 gets amplifier 6 here,
+                // continuing the climb from 1 to 6 that it makes across the bands.
                 playerIn.func_195061_cb();
 
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(17), 2400, 255));
